A caller can describe a pointer whose minimum pressure lies above its maximum, whose minimum radius lies above its maximum, or whose distance lies beyond its maximum, and the wrapper builds the event without a word. The mistake then surfaces far from the line that made it, if at all. Callers should be able to give each of these pairs in one call that refuses a contradictory pair with a clear error naming both values, and leaves the wrapper as it was. Leaving one side unset must remain possible, and the existing setters must keep accepting whatever they accept today.

The comment above _pressureMin is frank about the present behaviour: min and max values are stored as given, and nothing checks that a minimum does not exceed its maximum. It even gives the case, pressureMin(2.0).pressureMax(1.0), which builds with both values as passed. The class header says the same in general terms, that no field is checked against another. So the gap is not an oversight in one method; the wrapper simply offers no way to state that two numbers belong together.

The cause lies in the shape of the setters. Each takes a single param and assigns it, as distance does with _distance and radiusMin with _radiusMin. At the moment one of them runs, its partner may not have been set, or may be about to be overwritten, so a setter for one bound has no sound basis for judging it. Only a call that receives both values knows the caller's intent for the pair.

That is why I want three paired calls: pressureRange for the two pressure limits, radiusRange for the two radius limits, and distanceWithin for a distance and its maximum. Each one compares its two arguments, stores both and returns the wrapper, so it chains like everything else here. The third gets a different name because its first argument is a reading and not a lower limit; calling it a range would invite someone to pass a minimum distance.

The obvious alternative is to validate in build, where all values are known. I decide against it because it changes what existing chains do: the documented example with 2.0 and 1.0 builds today and would start to throw. A switch that turns such a check on would avoid that, but it adds state to a class that otherwise only carries event settings, and the failure would still appear at build and not at the line with the wrong numbers. Paired calls are opt-in by nature and fail where the mistake is written.

Making the single setters compare against whatever is already stored is worse still. It would make the result depend on call order, and a caller moving both limits upwards one at a time could be refused halfway through a perfectly good sequence. The single setters therefore keep their behaviour, including the ability to overwrite one side after a paired call. I accept that pressureRange(0.0, 1.0).pressureMin(2.0) still ends up reversed; the header has to say plainly that the single setters and build check nothing.

Null matters here, since the fields are Double and start as null, and an unset value is meaningful. A paired call should not force a caller to know both sides. So the comparison happens only when both values are present, and a null on either side is stored as unset. pressureRange(null, 1.0) leaves _pressureMin null and sets _pressureMax to 1.0. It also means that a null clears an earlier value on that side, which fits setters that overwrite.

Equal values are not a contradiction. A device that reports only one pressure level could sensibly have both limits at 1.0, and a distance sitting exactly at its maximum is a normal reading. The test is therefore strictly greater than, so pressureRange(1.0, 1.0) and distanceWithin(5.0, 5.0) both pass. With primitive comparison a NaN on either side is never greater, so it goes through as it does with the single setters. I leave that alone, because the purpose is to catch reversed pairs and not to judge each number on its own. For the same reason a negative distance is not refused.

Taking concrete numbers: today the only way to give reversed pressures is through the single setters, as in pressureMin(2.0).pressureMax(1.0), and build forwards both. That chain keeps doing so. pressureRange(2.0, 1.0) instead throws an IllegalArgumentException reading "pressureMin 2.0 is greater than pressureMax 1.0". In the same way distanceWithin(7.5, 5.0) is refused with "distance 7.5 is greater than distanceMax 5.0", while distanceWithin(2.5, 5.0) stores 2.5 and 5.0.

The comparison has to come before either assignment. If the first value were stored and the second then refused, a caller who catches the exception would hold a wrapper with half of the rejected pair in it. With the check first, a wrapper that already had 0.0 and 1.0 still has 0.0 and 1.0 after a refused pressureRange(2.0, 1.0).

The three calls share one private static helper, which takes the two names along with the two values. Passing the names keeps the message specific to the fields the caller knows. IllegalArgumentException suits the situation, since the fault is in the arguments and not in the state of the wrapper, and as an unchecked exception it does not burden a fluent chain. Build itself needs nothing new, because the paired calls write to the same fields it already forwards.

Two comments become untrue and must follow. The header can still say that no field is derived from another, but the claim that none is checked needs to be replaced by an account of which calls compare and which do not. The comment above _pressureMin should keep its example, because that chain still behaves as described, while attributing it to the single setters and pointing to the calls that do compare.

A test should pin down, for each of the three pairs, that an ordered pair and an equal pair are accepted, that a reversed pair throws with both names and values in the message, and that a null on either side is accepted. It should also check that a refused call leaves earlier values in place, by building the event afterwards. Finally, one case should hold pressureMin(2.0).pressureMax(1.0) to building without an exception, so that nobody later tightens the single setters by accident.

@@ -4,7 +4,8 @@
  * constructs the event in build. Every field is a boxed or reference type defaulting to null, so
  * an unset field is passed on as null rather than as 0, 0.0 or false. Setters chain and overwrite,
  * and kind, position and localPosition also accept wrappers that are built immediately. No field
- * is derived from or checked against another.
+ * is derived from another. pressureRange, distanceWithin and radiusRange set two fields in one
+ * call and refuse a contradictory pair; the single setters and build check nothing.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -38,8 +39,9 @@
       private Boolean _obscured = null;
 
       /**
-       * Min and max values are stored as given, and nothing checks that a minimum does not exceed
-       * its maximum: pressureMin(2.0).pressureMax(1.0) builds with both values as passed.
+       * The single setters store min and max values as given and do not compare them:
+       * pressureMin(2.0).pressureMax(1.0) builds with both values as passed. pressureRange and
+       * radiusRange compare the two before storing either.
        */
       private Double _pressureMin = null;
 
@@ -127,6 +129,23 @@
             return this;
          }
 
+      /**
+       * Sets pressureMin and pressureMax together. Equal limits are accepted, and a null limit is
+       * stored as unset without being compared.
+       *
+       * @throws IllegalArgumentException if both are given and min is greater than max; neither
+       *       field is changed then
+       */
+      public PointerAddedEventWrapper pressureRange (Double min, Double max)
+         {
+            checkOrder("pressureMin", min, "pressureMax", max);
+
+            _pressureMin = min;
+            _pressureMax = max;
+
+            return this;
+         }
+
       public PointerAddedEventWrapper distance (Double param)
          {
             _distance = param;
@@ -141,6 +160,23 @@
             return this;
          }
 
+      /**
+       * Sets distance and distanceMax together. A distance equal to its maximum is accepted, and
+       * a null on either side is stored as unset without being compared.
+       *
+       * @throws IllegalArgumentException if both are given and distance is greater than max;
+       *       neither field is changed then
+       */
+      public PointerAddedEventWrapper distanceWithin (Double distance, Double max)
+         {
+            checkOrder("distance", distance, "distanceMax", max);
+
+            _distance = distance;
+            _distanceMax = max;
+
+            return this;
+         }
+
       public PointerAddedEventWrapper radiusMin (Double param)
          {
             _radiusMin = param;
@@ -151,6 +187,22 @@
       public PointerAddedEventWrapper radiusMax (Double param)
          {
             _radiusMax = param;
+
+            return this;
+         }
+
+      /**
+       * Sets radiusMin and radiusMax together, with the same rules as pressureRange.
+       *
+       * @throws IllegalArgumentException if both are given and min is greater than max; neither
+       *       field is changed then
+       */
+      public PointerAddedEventWrapper radiusRange (Double min, Double max)
+         {
+            checkOrder("radiusMin", min, "radiusMax", max);
+
+            _radiusMin = min;
+            _radiusMax = max;
 
             return this;
          }
@@ -239,4 +291,18 @@
             );
          }
       // </editor-fold>
+
+      // <editor-fold desc="Private Methods">
+      /**
+       * Compares the two values only when both are set, so a pair may leave one side open.
+       */
+      private static void checkOrder (String lowName, Double low, String highName, Double high)
+         {
+            if (low != null && high != null && low > high)
+               {
+                  throw new IllegalArgumentException(lowName + " " + low + " is greater than "
+                        + highName + " " + high);
+               }
+         }
+      // </editor-fold>
    }
